The receiver tests only ever use a single image id, so nothing checks that downloads for different ids stay apart. Nothing checks that a chunk for one image lands only in that image's bytes, or that a broken transfer drops only its own download. Nothing checks that reaping leaves a fresh download alone, or that an open request for one id does not block a request for another. The idle window is also only tested past its end, never just inside it. These cases should be covered so that a change which mixes up per-id state fails a test.

Every case in this test class drives the receiver with the one `image` id created as a field. The reassembly test, the refusal test, the expiry test and the request test all give the right answer when the receiver keeps its pending downloads in a map keyed by id. They would give the same answer if a refactor kept only one "current" download, or cleared everything on a refusal. The receiver's job is to hold several partial downloads side by side, so this is the gap I want to close.

I am adding a second id, `other`, as a field next to `image`. Every new case builds on it. The first new case is a download that completes on its first chunk. Calling `accept(other, 0, 1, {1, 2, 3}, "png")` declares a count of one. One chunk of at most four bytes fits the 10-byte total that the limits give, so the call should return a `Download` straight away. That download should have extension "png" and bytes {1, 2, 3}, and `other` should not be left pending. Today the only completion test needs three calls, so the boundary where chunk 0 is also the last chunk is never exercised.

The second new case interleaves two transfers. Chunk 0 of `image` carries {1, 2}, then chunk 0 of `other` carries {7}, then chunk 1 of `image` carries {3}. The third call must finish `image` with exactly {1, 2, 3}, with no 7 mixed in, while `other` stays pending. Chunk 1 of `other` with {8, 9} then finishes it as {7, 8, 9}. If chunks were filed under the wrong id, or a completed download cleared its neighbours, one of these assertions would catch it.

In the refusal test, the existing comment says a chunk whose count disagrees with the header drops "the whole pending download, not just that chunk". The wording is about one download, but the test cannot tell that apart from dropping every download. So I start a valid two-chunk download for `other` at the top of that test. At the end, after `image` has been refused several times and finally dropped by the count change from 2 to 3, I assert that `other` is still pending. None of the refused headers carry `other`'s id, so the refusals should leave it untouched.

For expiry, the current test jumps 31 seconds and checks that `image` is reaped. That shows reaping happens, but not that it waits. I split the jump into 29 seconds and then 2 more. At 29 seconds the window of 30 has not passed, so `reapExpired()` should return an empty list and `image` should still be pending. After the further 2 seconds, 31 in all, the existing assertions apply unchanged: `List.of(image)` is reaped and nothing is pending. I compare against `List.of()`, which equals any empty `List`, and the existing `List.of(image)` comparison already shows the result is a list. I avoid a case at exactly 30 seconds, because whether the boundary is strict is a detail the limits do not spell out.

A separate new case checks that reaping is selective. `image` starts at time zero, the clock moves 20 seconds, and `other` starts. After 11 more seconds `image` has been idle 31 seconds and `other` 11, so the expected result is `List.of(image)` alone, with `other` still pending. Each download gets only one chunk, so the answer is the same whether the receiver measures idleness from the first chunk or from the last. I do not want the test to decide that question.

For requests, I add a call for `other` right after the "already requested" refusal for `image`. The coordinator is built with a first argument of 4, and `image`'s request is still open at that point. A request for `other` should still go out, because requests are tracked per id. This is a third successful send, so the comment that says the count at the end is 2 becomes false and now says 3. The final `assertEquals` becomes 3 as well. That is a sharper check, not a looser one, since it now also counts the send for `other`. The later part of the test only touches `image`, so the open request for `other` does not affect the lapse and finish steps that follow.

I considered a case with a chunk index at or past the declared count, and one with a duplicate chunk. The test gives no hint of what the receiver does with those, so writing expectations for them would be guessing at behaviour rather than pinning it down. Every expectation I add follows from something the file already states: the limits, the 30-second window, the png extension being echoed back, and per-download refusal.

No production code changes. Only the test class grows, by one field, three new test methods and a few extra assertions in the existing ones.

@@ -21,6 +21,8 @@
     private final MediaDownloadReceiver receiver = new MediaDownloadReceiver(
             new TransferLimits(4, 10, 8, 8, 100, Duration.ofSeconds(30)), clock::get);
     private final UUID image = UUID.randomUUID();
+    /** A second id, for checking that downloads and requests for different images stay apart. */
+    private final UUID other = UUID.randomUUID();
 
     @Test
     void reassemblesChunksInAnyOrder() {
@@ -38,7 +40,32 @@
     }
 
     @Test
+    void completesASingleChunkDownloadAtOnce() {
+        // A count of one means chunk 0 is also the last chunk, so the first call finishes it.
+        MediaDownloadReceiver.Download done = receiver.accept(other, 0, 1, new byte[] {1, 2, 3}, "png");
+        assertEquals("png", done.extension());
+        assertArrayEquals(new byte[] {1, 2, 3}, done.bytes());
+        assertFalse(receiver.isPending(other));
+    }
+
+    @Test
+    void keepsDownloadsForDifferentIdsApart() {
+        assertNull(receiver.accept(image, 0, 2, new byte[] {1, 2}, "png"));
+        assertNull(receiver.accept(other, 0, 2, new byte[] {7}, "png"));
+        // Finishing one id leaves the other pending, and no bytes cross between them.
+        MediaDownloadReceiver.Download first = receiver.accept(image, 1, 2, new byte[] {3}, null);
+        assertArrayEquals(new byte[] {1, 2, 3}, first.bytes());
+        assertFalse(receiver.isPending(image));
+        assertTrue(receiver.isPending(other));
+        MediaDownloadReceiver.Download second = receiver.accept(other, 1, 2, new byte[] {8, 9}, null);
+        assertArrayEquals(new byte[] {7, 8, 9}, second.bytes());
+        assertFalse(receiver.isPending(other));
+    }
+
+    @Test
     void refusesWhatBreaksTheLimitsOrTheHeader() {
+        // A valid download for another id that none of the refusals below may touch.
+        assertNull(receiver.accept(other, 0, 2, new byte[] {1}, "png"));
         // A refused header leaves nothing pending, so the next header for the same id starts from
         // scratch.
         assertNull(receiver.accept(image, 0, 2, new byte[] {1}, "gif"), "only png and jpeg");
@@ -54,25 +81,44 @@
         // that chunk.
         assertNull(receiver.accept(image, 1, 3, new byte[] {1}, null), "count changed mid-transfer");
         assertFalse(receiver.isPending(image));
+        assertTrue(receiver.isPending(other), "only the broken download is dropped");
     }
 
     @Test
     void idleDownloadsExpireByTheClock() {
         // "jpg" is accepted as a jpeg extension.
         receiver.accept(image, 0, 2, new byte[] {1}, "jpg");
-        // 31 s is past the 30-second idle window.
-        clock.addAndGet(Duration.ofSeconds(31).toNanos());
+        // 29 s is still inside the 30-second idle window, so nothing is reaped yet.
+        clock.addAndGet(Duration.ofSeconds(29).toNanos());
+        assertEquals(List.of(), receiver.reapExpired());
+        assertTrue(receiver.isPending(image));
+        // Two more seconds, 31 s in all, is past the window.
+        clock.addAndGet(Duration.ofSeconds(2).toNanos());
         assertEquals(List.of(image), receiver.reapExpired());
         assertFalse(receiver.isPending(image));
+    }
+
+    @Test
+    void reapsOnlyTheDownloadsPastTheWindow() {
+        receiver.accept(image, 0, 2, new byte[] {1}, "png");
+        clock.addAndGet(Duration.ofSeconds(20).toNanos());
+        receiver.accept(other, 0, 2, new byte[] {2}, "png");
+        // image has now been idle for 31 s and other for 11 s, so only image is past the window.
+        clock.addAndGet(Duration.ofSeconds(11).toNanos());
+        assertEquals(List.of(image), receiver.reapExpired());
+        assertFalse(receiver.isPending(image));
+        assertTrue(receiver.isPending(other));
     }
 
     @Test
     void requestsOnlyWhenIdleAndNotAlreadyRequested() {
         TransferRequestCoordinator<UUID> requests = new TransferRequestCoordinator<>(4, Duration.ofSeconds(30), clock::get);
         AtomicInteger sent = new AtomicInteger();
-        // The sender runs only when requestIfIdle returns true, so the count at the end is 2.
+        // The sender runs only when requestIfIdle returns true, so the count at the end is 3.
         assertTrue(receiver.requestIfIdle(image, requests, sent::incrementAndGet));
         assertFalse(receiver.requestIfIdle(image, requests, sent::incrementAndGet), "already requested");
+        // The open request for image does not block a request for a different id.
+        assertTrue(receiver.requestIfIdle(other, requests, sent::incrementAndGet), "a different id is requested on its own");
         clock.addAndGet(Duration.ofSeconds(31).toNanos());
         // The earlier request was never answered and is older than 30 seconds, so a new one goes
         // out.
@@ -82,6 +128,6 @@
         requests.finish(image);
         receiver.accept(image, 0, 2, new byte[] {1}, "png");
         assertFalse(receiver.requestIfIdle(image, requests, sent::incrementAndGet), "a download is under way");
-        assertEquals(2, sent.get());
+        assertEquals(3, sent.get());
     }
 }
